When a layout with an image background is bound again to data that has no media for that background, it keeps the image from the previous data. Such a layout should show no leftover image, so that reused views never display a picture belonging to other content.

The cause sits in resolveBackground. For an image background it looks up the cell by the background model's id and stores it in backgroundMedia only if it is a MediaCell. Any other outcome, a missing id or another cell type, leaves the field alone, and the field's own comment admits that a later bind keeps the earlier one. Take a background id of "bg". The first bind maps it to media cell A, so the field holds A. The second bind has no "bg" entry: today the field still holds A, and the applyStyles call that ends bindFromMaps probably loads A's image again. With the change the second bind leaves the field null and the view's background cleared.

Resetting the field alone is not enough. The drawable from the first bind already sits on the view, and with no media there is probably nothing left to replace it. So when previously stored media has no successor, I also call setBackground(null) on the view. I do this only on the move from some media to none, so a layout that never had media is not touched, and replacing A with media cell B simply stores B as now. Removing a background on Android leaves the view's padding alone, so the margins applied as padding survive.

Order matters as well. bindFromMaps calls super first and resolves the background only at the end. The super call probably applies styles already, which would start a load of A just before the field is cleared, and a late finish could put A back. Resolving before the super call closes that gap. It is safe to move because the lookup needs only the model's background and the cell map passed in. The final applyStyles stays last, so any styling it sets on the background comes after the clearing.

A test should bind a nested layout with A and then without it, and expect a null background and no second load of A. It should also cover A followed by B, and a non-media cell under the same id. A load still running from an earlier bind can in principle finish after the clearing; whether the loader guards against that still has to be checked, and I leave it out of this change.

@@ -54,8 +54,7 @@
 public class LinearLayoutSGView extends SGVBaseView {
     /**
      * Set only by resolveBackground, when the background model is an image whose id maps to a
-     * MediaCell; nothing here resets it, so a later bind without such a cell keeps the earlier
-     * one.
+     * MediaCell, and reset to null there when a later bind brings no such cell.
      */
     private MediaCell backgroundMedia;
     /**
@@ -310,8 +309,9 @@
 
     /**
      * Only image-typed backgrounds are looked up, by the background model's id, and only a
-     * MediaCell result is kept; another cell type or a missing id leaves backgroundMedia
-     * unchanged.
+     * MediaCell result is kept; another cell type or a missing id drops the media of an earlier
+     * bind and takes its image off the view. Call this before the styles are applied, so that
+     * they are not cleared along with the image.
      */
     private void resolveBackground(final Map<String, Cell> cellMaps) {
         if (getModel().getBackground() != null) {
@@ -321,6 +321,10 @@
                 final Cell cell = cellMaps.get(background.getId());
                 if (cell instanceof MediaCell) {
                     backgroundMedia = (MediaCell) cell;
+                } else if (backgroundMedia != null) {
+                    // the view may still show the image of the previously bound cell
+                    backgroundMedia = null;
+                    getView().setBackground(null);
                 }
             }
         }
@@ -354,6 +358,9 @@
      */
     @Override
     protected void bindFromMaps(Map<String, Cell> cellMaps, Map<String, OverrideStyle> styleMaps, Map<String, String> alignments) {
+        // The background is resolved before the super call, which may already apply styles, so
+        // media from an earlier bind is not loaded again.
+        resolveBackground(cellMaps);
         super.bindFromMaps(cellMaps, styleMaps, alignments);
 
         final boolean isCentered = isHorizontal() && isCentered();
@@ -394,8 +401,7 @@
                     getView().getPaddingRight(),
                     bottomPadding + maxTopMargin / 2);
         }
-        // The background and styles are resolved last, so they use the cell map just bound.
-        resolveBackground(cellMaps);
+        // The styles are applied last, so they use the cell map just bound.
         applyStyles();
     }
 
